The Matches tab forgets its list whenever its view is rebuilt, for example after a rotation or on return from the back stack. The user then sees an empty grid and a spinner until the server answers, and if that reload fails the grid stays empty although the matches were on screen a moment earlier. A rebuilt tab should open with the last list the server successfully gave, ideally at the same scroll position, and still refresh on every resume. A good reply that arrives while there is no view should count too. Very long lists need not survive recreation of the fragment itself.

The list of matches lives only in the adapter, and the adapter lives only as long as one view. onViewCreated builds a new LikesAdapter, hands it to the recycler and stores it in the adapter field, so each new view begins with nothing in the grid. The only thing that fills it is a successful reply in the callback. Nothing in the fragment remembers what the previous view was showing.

That has two visible costs. The first is the spinner: loadMatches shows it whenever the list is empty, so a rotation looks like a cold start. The second is worse. onError does nothing, so when the reload after a rebuild fails, the user goes from a full grid to a blank one. The information was in memory a second earlier and the fragment let it go.

There is a third, smaller loss in onSuccess. It returns at once when view is null, so a good reply that lands while the fragment sits on the back stack is thrown away, and the next view has to wait for another round trip. Ignoring it made sense while the adapter was the only destination, but it stops making sense once the fragment has somewhere of its own to put the reply.

So the fragment needs to own the last good result. I keep it as the raw reply text, in lastReply, and not as a parsed object. The text goes straight into a Bundle, so one representation serves both a view rebuilt on the same fragment and a fragment recreated from saved state. Keeping a ProfileRes would need a second conversion for the saved state, and I would have to be sure it goes to JSON and back without loss. Parsing the text again when a view is built is a modest price, since that happens rarely.

Holding on to the old adapter and giving it to the next recycler is the other tempting route. I reject it because the adapter is constructed with requireActivity() and its listener closes over it, so reuse risks tying a new view to an old activity, and it does nothing for a recreated fragment. In fact I go the other way and clear the adapter field in onDestroyView. Then a late reply finds no adapter and skips the filling through the existing ?. call, while the text itself is still kept. The explicit view check in onSuccess is no longer needed, because updatePlaceholder already returns when there is no view.

Parsing and filling now have two users, the callback and onViewCreated, so they move into one function, applyReply. It keeps the present rules: only success == 1 replaces the list, a null response list empties it, and any exception is printed and swallowed with setItems still inside the try. It returns whether the reply was good, and the callback stores the text only on true. A refused or broken reply therefore cannot displace a good one.

Take a reply of {"success":1,"response":[...]} with three profiles, followed by a rebuilt view. Today the new adapter has an itemCount of 0 when onResume calls loadMatches, so the spinner appears and the grid stays empty until a new reply arrives. With the kept text, onViewCreated fills the adapter first, itemCount is 3 by the time of onResume, and the refresh runs quietly behind the list. If the refresh fails, the three profiles stay where they are.

Now take {"success":0} arriving after that good reply. Today the adapter keeps its items, and it still does, because applyReply leaves the adapter alone and returns false. lastReply also keeps the earlier text, so a later rebuild shows the three profiles. Text that is not JSON ends the same way, through the catch branch. In both cases the placeholder is still refreshed afterwards, as it is now.

An empty good list needs a little care. If the kept reply has no profiles, the rebuilt adapter has 0 items, and calling updatePlaceholder from onViewCreated would show the no-matches text just before loadMatches puts up the spinner. I therefore update the placeholder there only when there are items, which leaves the first moments of an empty tab as they are now.

The saved state is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and then be saved again; reading the text only with the view would lose it on that second save. If the same instance goes through onCreate again, a reply it already holds wins over the bundle. Size matters as well, because saved state travels through a system transaction of about one megabyte. Text of more than 100,000 characters, roughly 200 KB as UTF-16, is left out, so such a list survives a rebuilt view but a recreated fragment loads it afresh, as today.

Filling the adapter in onViewCreated should also bring back the scroll position. The framework applies saved view state after that callback, and a GridLayoutManager that lays out an empty grid drops the position it was asked to restore. With items already present it probably lands where the user left off, provided nothing else resets the grid; that is worth trying on a device. I also know that MessagesFragment creates this fragment with a no-argument constructor, which keeps working. A brand new instance still starts empty, so whether MessagesFragment makes one after a rotation, where the restored one would do, remains to be checked.

Tests should pin the rules more than the lifecycle plumbing. After a good reply with three profiles, a rebuilt view has three items before any new reply, and a failed reload leaves them. A good reply delivered with no view shows up in the next one. A reply with success 0, or one that does not parse, changes neither the items nor what is restored later. Finally, text of exactly 100,000 characters is saved and one character more is not.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's matches from the server each time the tab resumes and shows them as a
- * two-column grid. onViewCreated builds the adapter once per view and keeps it in adapter.
- * loadMatches posts the form built by RequestParams to matchesLikeUrl. MatchesCallback parses the
- * reply into that adapter, hides the spinner and sets the empty-list placeholder. A tapped item
- * goes to the profile screen as JSON under "data".
+ * two-column grid. onViewCreated builds the adapter once per view, keeps it in adapter and fills
+ * it from lastReply, the last good reply, which also goes through the saved instance state.
+ * loadMatches posts the form built by RequestParams to matchesLikeUrl. MatchesCallback passes the
+ * reply to applyReply, which parses it into that adapter, keeps a good one in lastReply, hides the
+ * spinner and sets the empty-list placeholder. A tapped item goes to the profile screen as JSON
+ * under "data".
  */
 package com.ralvenix.fragments
 
@@ -31,16 +33,35 @@
 import com.ralvenix.utils.visible
 import com.ralvenix.utils.setText as setTextValue
 
+private const val STATE_LAST_REPLY = "matches_last_reply"
+
+/** Longest reply, in characters, that goes into the saved state, which has to stay small. */
+private const val MAX_SAVED_REPLY_LENGTH = 100_000
+
 /**
  * The Matches tab: the profiles the server answers for getMatchesLike (a ProfileRes list), shown
- * as the Likes grid; a tap opens the profile. Reloaded on every resume.
+ * as the Likes grid; a tap opens the profile. Reloaded on every resume; until that reload answers,
+ * a rebuilt view shows the last good list.
  */
 class MatchesFragment : BaseFragment() {
     /**
-     * Set in onViewCreated and read by loadMatches and the callback, which all use ?. so a null
-     * adapter simply skips the work.
+     * Set in onViewCreated, cleared in onDestroyView and read by loadMatches, applyReply and
+     * updatePlaceholder, which all use ?. so a null adapter simply skips the work.
      */
     private var adapter: LikesAdapter? = null
+
+    /**
+     * The text of the last reply with success == 1, or null before the first one. It outlives the
+     * view, so the next view can start from it.
+     */
+    private var lastReply: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: a fragment recreated on the back stack may be saved
+        // again without ever having had a view.
+        if (lastReply == null) lastReply = savedInstanceState?.getString(STATE_LAST_REPLY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_matches, container, false)
@@ -63,11 +84,27 @@
         recycler.adapter = likesAdapter
         adapter = likesAdapter
         view.findViewById<TextView>(ViewIdResources.tvPlaceholderText).setTextValue(getString(R.string.chat_no_matches))
+        // Filled before the saved view state is applied, because an empty grid would drop its old
+        // scroll position.
+        lastReply?.let { applyReply(it) }
+        // An empty list is left to the reload, so the placeholder does not show under the spinner.
+        if (likesAdapter.itemCount > 0) updatePlaceholder()
     }
 
     override fun onResume() {
         super.onResume()
         loadMatches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reply that is too long is left out; a recreated fragment then just loads it again.
+        lastReply?.takeIf { it.length <= MAX_SAVED_REPLY_LENGTH }?.let { outState.putString(STATE_LAST_REPLY, it) }
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun loadMatches() {
@@ -78,6 +115,20 @@
         val activity = requireActivity()
         RequestHelper.factory.createPostRequest(activity, RequestParams.buildFormBody(activity).build(), ApiUrls.INSTANCE.matchesLikeUrl)
             .enqueue(MatchesCallback(activity))
+    }
+
+    /** Shows the reply in the adapter, if there is one, and returns whether the reply was good. */
+    private fun applyReply(reply: String): Boolean {
+        return try {
+            val res = Gson().fromJson(reply, ProfileRes::class.java)
+            // Only success == 1 replaces the list. Any other code, or a parse failure, keeps the
+            // previous items, and a null response list empties the list.
+            if (res.success == 1) adapter?.setItems(res.response ?: emptyList())
+            res.success == 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun updatePlaceholder() {
@@ -93,17 +144,9 @@
         override fun onError(message: String?) {}
 
         override fun onSuccess(response: String) {
-            // A reply that lands after the view is gone is ignored rather than filling the
-            // adapter.
-            if (view == null) return
-            try {
-                val res = Gson().fromJson(response, ProfileRes::class.java)
-                // Only success == 1 replaces the list. Any other code, or a parse failure, keeps
-                // the previous items, and a null response list empties the list.
-                if (res.success == 1) adapter?.setItems(res.response ?: emptyList())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A good reply that lands after the view is gone finds no adapter to fill, but it is
+            // still kept for the next view.
+            if (applyReply(response)) lastReply = response
             // Runs even after a parse failure, so the placeholder always matches whatever the
             // adapter now holds.
             updatePlaceholder()
